The CallListener contract misdescribes some of its own arguments. sendAudioFrame calls its second argument a mode, while MultiMeetingActivity treats it as a size. setIconState says it accepts drawables only, yet it is called with a mipmap icon. joinRoom and onStats take runs of same-typed values with little or nothing said about which is which, so a mix-up compiles silently.

Correct the contract so that these four methods state what each argument is, and let lint tools flag a negative audio size. Existing callers and implementors must keep compiling and behave exactly as they do today.

CallListener has no code of its own, so the only thing that can be wrong in it is what it tells the people on either side. That is where the fault lies. The compiler checks argument types and positions and nothing else, so parameter names, annotations and comments are the whole agreement about meaning. In a few places that agreement is wrong or silent.

The clearest case is sendAudioFrame, declared as byte[] data, int mode, long time. MultiMeetingActivity implements it with the second parameter named size and the third named timeStamp. A byte array followed by an int and a time is the usual shape of a captured audio buffer, where the int says how much of the array is filled. I take size to be the right reading and mode to be a mistake in the contract. It is still an inference from the name and the shape, so the body of that method and whatever calls it should be checked before merging.

An example shows why it matters. Take a 4096 byte buffer with 640 valid bytes. Someone reading the present signature looks for a mode and might pass 1; an implementation that believes it has a size would then probably handle one byte. The call compiles without complaint. With the parameter named size and described as the count of valid bytes from the start of the array, the same reader passes 640. A call that already passes 640 delivers 640 before and after, because only the description changes.

Since a size cannot be negative, I also want IntRange with from = 0 on that parameter. It comes from the same support annotation package that DrawableRes already comes from. Under the present signature a literal -1 raises no objection anywhere; with the annotation, lint can point at it. It is not a runtime check: a negative value that reaches the method at run time still arrives unchanged, and I do not want to promise otherwise. The upper limit, the length of the array, depends on another argument, so it belongs in the comment.

setIconState has a smaller fault of the same sort. Its resId carries only DrawableRes, but MultiMeetingActivity calls it with R.mipmap.icon_speak_waiting and false. Some lint versions probably tolerate a mipmap where a drawable is expected, but the contract should not depend on that leniency. Adding MipmapRes beside DrawableRes makes both kinds legitimate, and that call then matches the declaration. Replacing DrawableRes would be wrong, because other callers may rightly pass a drawable. The integer that reaches the implementation is the same in either case.

joinRoom and onStats do not contradict themselves, but they are easy to get wrong. joinRoom has four strings in a row, username, sipAccount, sipUri and sipPass, with no comment. onStats has four longs in a row followed by two ints. MultiMeetingActivity names the last two ints totalRecord and lostRecord, where the contract says frameRate and channelId. That is how meaning drifts when the contract stays quiet. For a call ending in 25 and 2, the contract means a frame rate of 25 on channel 2, while those names suggest 25 records with 2 lost. A line per argument settles which reading is intended.

While I am on onStats, P2pDelayMs is the only parameter there that starts with a capital, so it reads like a type. I rename it to p2pDelayMs. For lostRate I deliberately do not state whether it is a fraction or a percentage. The existing comment ties the method to VideoInfoDialog.showStats so that values can be passed straight through, and the honest statement is that the scale is whatever showStats expects. Inventing a unit here would repeat the very fault I am trying to remove.

I considered bundling the statistics or the join details into small value classes, which would rule out swapped arguments altogether. That changes the method signatures, so MultiMeetingActivity and every caller would have to change with them, and parallel methods would burden each implementor with more to write. Correcting names, annotations and comments fixes the misleading part without forcing work elsewhere. Java callers pass arguments by position, so renaming an interface parameter cannot break them, and an implementor may keep its own names.

I also want a sentence on CallListener itself saying that parameter names carry the meaning and that implementors should use the same ones. The existing remark about T and setData stays as it is. I word it as advice because MultiMeetingActivity does not follow it today, and bringing its names into line is a separate job.

There is no behaviour here for a unit test to pin down. What needs confirming is that the project still compiles with MultiMeetingActivity untouched, which shows that types, order and return values are intact. A lint run should accept the mipmap call to setIconState and object to a constant negative size passed to sendAudioFrame. Beyond that, the check that matters is reading the callers of sendAudioFrame to confirm that they really pass a byte count.

@@ -9,14 +9,30 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
+import android.support.annotation.MipmapRes;
 
 import com.elnorio.mengmutong.home_school_communicate.communicate_patriarch.live.detail.bean.MeetingInfo;
 
 public interface CallCallbacks {
     /**
      * T appears only in setData, so each implementor fixes the payload type there.
+     * <p>
+     * Several methods take runs of arguments of the same type, which the compiler cannot tell
+     * apart. The parameter names below say what each position means; implementors should declare
+     * the same names in the same order.
      */
     interface CallListener<T> {
+        /**
+         * The four strings are told apart by position only, so a swapped pair still compiles.
+         *
+         * @param roomId     id of the room to join
+         * @param username   name of the user who joins
+         * @param sipAccount SIP account used for the call
+         * @param sipUri     SIP URI used for the call, not the account
+         * @param sipPass    password that belongs to sipAccount
+         * @param handler    handler the caller supplies for this join
+         */
         void joinRoom(int roomId, String username, String sipAccount, String sipUri, String sipPass, Handler handler);
         void onStartCall();
         void onStopCall();
@@ -26,11 +42,26 @@
         /**
          * Same parameters in the same order as VideoInfoDialog.showStats, so an implementation can
          * pass them straight through.
+         *
+         * @param lostRate          rate of lost packages, on the scale that showStats expects
+         * @param totalPackageCount number of packages in total, lost ones are not given separately
+         *                          here but in lostPackageCount
+         * @param lostPackageCount  number of packages lost
+         * @param jitterDelayMs     jitter delay in milliseconds
+         * @param p2pDelayMs        peer to peer delay in milliseconds
+         * @param frameRate         frame rate, not a count of frames
+         * @param channelId         id of the channel the values belong to, not a count
          */
-        void onStats(float lostRate, long totalPackageCount, long lostPackageCount, long jitterDelayMs, long P2pDelayMs, int frameRate, int channelId);
+        void onStats(float lostRate, long totalPackageCount, long lostPackageCount, long jitterDelayMs, long p2pDelayMs, int frameRate, int channelId);
         void onResumeCall();
         void onPauseCall();
-        void setIconState(@DrawableRes int resId, boolean isVideo);
+        /**
+         * Icons may live in either resource folder, so both kinds of id are accepted.
+         *
+         * @param resId   drawable or mipmap id of the icon to show
+         * @param isVideo true if the icon is the video one, false otherwise
+         */
+        void setIconState(@DrawableRes @MipmapRes int resId, boolean isVideo);
 
         void showPrompt(String tipMessage, int buttonType);
 
@@ -38,7 +69,16 @@
         void setData(T data);
         void onCreateView();
         void setHandler(Handler handler);
-        int sendAudioFrame(byte[] data, int mode, long time);
+        /**
+         * The buffer may be longer than the audio it holds, so the number of valid bytes is passed
+         * along with it.
+         *
+         * @param data buffer that holds the audio frame
+         * @param size number of valid bytes counted from the start of data, at most data.length
+         * @param time time stamp of the frame
+         * @return result of the implementation; this contract gives no meaning to single values
+         */
+        int sendAudioFrame(byte[] data, @IntRange(from = 0) int size, long time);
         void registerHandler(Handler handler);
         void onDestroyView();
 
